awaitRunning is meant to make a test wait until one of the game's timer threads has started its loop before the test goes on. It does not really guarantee that. If the thread has not been created yet, the wait crashes instead of waiting. If the thread never starts, the wait gives up after about a second and lets the test continue anyway. Assertions that follow, such as "the touch stopped the help thread", can then pass without the thread ever having run. The wait should tolerate a thread that does not exist yet. It should fail clearly, naming the thread, when that thread never starts.

Today awaitRunning polls up to 200 times, sleeping 5 ms between polls. Each poll evaluates Integer.valueOf(1).equals(field(field(game, thread), "mState")). The loop condition does the polling, and when the budget runs out the method simply returns. Its comment says so outright: it "returns without failing". startAndSkip leans on it to keep tests from racing the help thread. The idea is that a touch which should set mState back to 0 must arrive after the thread has set it to 1.

The first weakness is the silent return, which defeats that purpose. Suppose progressThreadHelp2 never reaches 1 within the second, because the skip did not start it or it was started under another state. awaitRunning returns normally anyway. A test then touches GREEN and asserts that mState is 0, and that assertion holds because the thread never left 0. The check passes without testing anything. The failure should happen at the point where the test's premise breaks, with a message that names the thread.

The second weakness is the inner read. The comment claims that equals on a boxed 1 copes with a null mState, and that part is true. It does not cope with the thread field itself being null. A null from field(game, thread) is passed straight back into field as the owner. Since field asks its owner for its class, that most probably ends in a NullPointerException. A timer thread that the game only creates a little later, after a click or inside a callback, should count as "not running yet" and keep the wait going. It should not abort the test.

The fix stays inside the helper's own job. I move the two-level read into a small method that returns the named thread's mState, or null while the game's field for that thread is still null. awaitRunning then loops over that value. It returns as soon as the value equals a boxed 1, and after the 200 polls it throws an AssertionError giving the thread name and the last state it saw. I throw AssertionError directly rather than calling fail from JUnit's Assert. That avoids a new import, and the runner reports it the same way.

I considered two alternatives. One is to make field itself return null for a null owner. That would change a helper that tests call directly, for example when reading mState after a touch, and it would quietly turn real mistakes into nulls. The other is to lengthen the timeout. That hides the missing failure instead of fixing it. The 200 × 5 ms budget stays as it is. The polling uses Thread.sleep in real time, as before, because Robolectric's SystemClock does not advance on its own while the game's threads run.

Two examples show the difference. In the first, startAndSkip runs while the field for progressThreadHelp2 is still null on the first polls. Today that throws a NullPointerException out of startAndSkip. With the change, those polls read null, sleep, and the method returns once the thread's mState becomes 1. In the second, the thread exists but its mState stays 0 throughout. Today the method returns after about a second and the test continues. With the change, the test fails with "progressThreadHelp2 did not begin its loop within about 1 s; its mState is 0".

There are a few edge cases. A non-Integer or null mState still never equals the boxed 1, so it is treated as not running, as before. Now it also leads to the failure instead of a silent return. A thread that reaches 1 on the first poll returns immediately, just as today, because the check comes before the first sleep. Callers of awaitRunning and startAndSkip keep the same signatures, and every thread that already exists and starts within about a second is handled exactly as before.

The comments need mending along with the code. The method's Javadoc and inline comment no longer say that it returns without failing. The startAndSkip comment should say that the skip now fails fast if the help thread does not start. The file's header should mention that a timer thread which never begins its loop fails the test. Existing tests that await progressThreadHelp2 and progressThreadIntro1_5 pin the passing path. The failing path shows only when a thread really does not start.

@@ -1,7 +1,9 @@
 /*
  * Base for the game's Robolectric tests. Before each test it installs a media-info provider that
  * records each sound the game sets; start or startAndSkip must then run first, since every other
- * helper reads game or controller and gives a NullPointerException before that. The helpers send
+ * helper reads game or controller and gives a NullPointerException before that. Waiting for a
+ * timer thread fails the test when the thread has not begun its loop within about a second; a
+ * thread the game has not made yet is waited for like one that has not started. The helpers send
  * MotionEvents straight to the board view, read its private path and bitmap by reflection, sleep
  * in real time before draining the main looper so that timer threads can post, and search
  * Robolectric's log by tag and prefix.
@@ -81,17 +83,25 @@
 		start();
 		game.skip.performClick();
 		// Waiting for the help thread's loop keeps tests from racing it: a touch that should stop
-		// it (mState back to 0) could otherwise arrive before it has set mState to 1.
+		// it (mState back to 0) could otherwise arrive before it has set mState to 1. If the skip
+		// does not start it, the test fails here rather than passing checks on an idle thread.
 		awaitRunning("progressThreadHelp2");
 	}
 
-	/** Waits until a timer thread has begun its loop, as it has long before a child can act. */
+	/**
+	 * Waits until a timer thread has begun its loop, as it has long before a child can act, and
+	 * fails the test if it has not within about a second.
+	 */
 	void awaitRunning(String thread) throws Exception {
-		// Polls at most 200 times 5 ms, about 1 s, and then returns without failing; equals on a
-		// boxed 1 also copes with a null or non-Integer mState.
-		for (int i = 0; i < 200 && !Integer.valueOf(1).equals(field(field(game, thread), "mState")); i++) {
+		// Polls at most 200 times 5 ms, about 1 s; equals on a boxed 1 also copes with a null or
+		// non-Integer mState, and a thread the game has not made yet counts as not running.
+		Object state = null;
+		for (int i = 0; i < 200; i++) {
+			state = timerState(thread);
+			if (Integer.valueOf(1).equals(state)) return;
 			Thread.sleep(5);
 		}
+		throw new AssertionError(thread + " did not begin its loop within about 1 s; its mState is " + state);
 	}
 
 	boolean asked(int sound) {
@@ -151,6 +161,12 @@
 		return field.get(owner);
 	}
 
+	/** A timer thread's mState, or null while the game's field for that thread is still null. */
+	Object timerState(String thread) throws Exception {
+		Object timer = field(game, thread);
+		return timer == null ? null : field(timer, "mState");
+	}
+
 	static boolean logged(String tag, String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// A prefix match: show matches show followed by any placement.
